Responses are always decoded as ISO-8859-1, whatever charset the server declares. A server that answers with "Content-Type: text/html; charset=UTF-8" and non-ASCII text comes back garbled, for example "aÃ±o" instead of "año". The requester should honour the charset the response declares. It should keep ISO-8859-1 only when none is declared, or when the declared one cannot be used.

Today sendPost keeps only the entity's content stream in responseStream, and readResponse always wraps that stream in an InputStreamReader with "iso-8859-1". The response's Content-Type header is never looked at. Any server that encodes its body as UTF-8 and says so gets its multi-byte characters split into two or more Latin-1 characters. For a body of bytes 61 C3 B1 6F with charset=UTF-8 declared, the method now returns "aÃ±o". With the declared charset honoured it returns "año". For a response with no charset parameter, both behaviours give the same text, because the fallback stays ISO-8859-1.

The charset belongs to the entity, and only sendPost has the entity, while readResponse only has the stream. The class already passes state between the two steps through fields, so a third field, responseCharset, fits that design. I could instead make the charset a request parameter. Then every caller would have to know each server's encoding, and the header already says it, so I read it from the header. EntityUtils.getContentCharSet comes from the same HttpCore library the file already uses. It parses the charset parameter and returns null when there is none, so I don't need to parse the header by hand.

There are several edge cases. A malformed Content-Type can make the parser throw. In the current flow that would land in the outer catch and fail the whole request, which is a regression for a header that used to be ignored. So the lookup gets its own try that logs and leaves responseCharset null. I reset the field to null before each lookup so a previous request's charset never carries over. The lookup runs before entity.getContent(), so a null entity behaves as before: the inner catch swallows the IllegalArgumentException and getContent still throws into the outer catch. A declared charset the JVM does not know, such as "x-foo", makes the InputStreamReader constructor throw UnsupportedEncodingException. Without a guard that would skip reading entirely and leave responseText unset. I try the declared charset first, log when it fails, and fall back to ISO-8859-1. The existing comment claims decoding cannot fail on any input. That stays true for the fallback. For UTF-8, malformed bytes become replacement characters rather than exceptions, so I reword the comment to describe both cases.

The change touches the import list, the field block, the spot in sendPost right after the entity is obtained, and the reader setup in readResponse. Callers like WebClient still call request with the same arguments and get a String. Only the text from servers that declare a non-Latin-1 charset changes, which is the point.

A test should pin down four cases against a stub server. A UTF-8-declared body containing "año" must come back as "año". The same bytes with no charset parameter must come back as "aÃ±o", as today. A body declaring an unknown charset must still be read using ISO-8859-1. A malformed Content-Type must not turn a successful response into an empty string.

@@ -28,6 +28,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
 
@@ -37,6 +38,10 @@
      */
     private InputStream responseStream = null;
     private String responseText = "";
+    /**
+     * Charset declared by the last response's Content-Type, or null when none was declared.
+     */
+    private String responseCharset = null;
 
     // Create HttpClient object
     public static DefaultHttpClient createHttpClient(int secondsToWait) {
@@ -98,6 +103,14 @@
             HttpResponse response = httpclient.execute(httppost);
 
             HttpEntity entity = response.getEntity();
+            // Charset declared in the Content-Type header; null when the server sends none or the
+            // header cannot be parsed, in which case readResponse falls back to ISO-8859-1.
+            responseCharset = null;
+            try {
+                responseCharset = EntityUtils.getContentCharSet(entity);
+            } catch (Exception e) {
+                Logger.log("Charset no valido en Content-Type");
+            }
             // Only the stream is taken here; it stays open until readResponse reads it.
             responseStream = entity.getContent();
 
@@ -113,10 +126,22 @@
      */
     private void readResponse() {
         try {
-            // ISO-8859-1 maps every byte to a character, so the decoding itself cannot fail on any
-            // input.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    responseStream, "iso-8859-1"));
+            // The declared charset is used when the JVM supports it; otherwise ISO-8859-1, which
+            // maps every byte to a character. Neither throws on malformed input: bad bytes are
+            // replaced.
+            InputStreamReader streamReader = null;
+            if (responseCharset != null) {
+                try {
+                    streamReader = new InputStreamReader(responseStream,
+                            responseCharset);
+                } catch (Exception e) {
+                    Logger.log("Charset no soportado: " + responseCharset);
+                }
+            }
+            if (streamReader == null) {
+                streamReader = new InputStreamReader(responseStream, "iso-8859-1");
+            }
+            BufferedReader reader = new BufferedReader(streamReader);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
